While the list scrolls, every scroll callback asks the list and its adapter whether the end is on screen, even when no load could start: one is already running, the last swipe went the wrong way, or nobody is listening. Scroll callbacks that cannot start a load should cost almost nothing, so scrolling stays smooth. When loads start must stay exactly as it is.

onScroll runs on every scroll, flings included, and each time, if load-more is enabled, it evaluates shouldLoadMore(). That method starts with its most expensive question: it fetches the adapter twice, reads the last visible position and calls getCount(), which ends up in whatever the application's adapter does. Only if the end of the list is on screen does it look at loading and at the recorded finger travel, which are plain fields. onScroll has the same problem one level up, because it tests loadMoreListener only after shouldLoadMore() has returned true.

All of these conditions have to hold for a load to start, and none of them changes state, so their order affects cost and not the answer. I put loading first, then the travel comparison, then the list and adapter checks, with the end-of-list comparison last. In onScroll I move the listener test ahead of the call. InfoFlowListFragment sets the listener to null and turns load-more off at times, so having no listener is a real state and not just a theoretical one.

Take a slop of 24 and a swipe that goes down at 400 and was last seen at 700, so the travel is -300. With the last visible position at 12 and a count of 40, the present code compares 12 with 39 through the list and adapter and returns false. In the new order, -300 is below 24 and the method returns false without touching the list. For a swipe from 900 to 850 the travel is 50, so the list is still consulted: position 12 gives false and position 39 gives true, as it does now. Swipes towards the end therefore still pay for the position check, and they have to, because that check decides the result.

The callback also hands over firstVisibleItem, visibleItemCount and totalItemCount, and it is tempting to work out the end of the list from those. I leave them alone. With no adapter they are probably all zero, and the sum then looks like the end of an empty list, so it would need its own guard. The total is also the list's own record of the count, which could differ from adapter.getCount() if the data changes before the list is notified. Asking the list and adapter directly keeps the current answer in those cases, and the finger-lift path probably uses the same method without having those arguments.

The comparison has to be inverted carefully. Travel equal to the slop passes today, so the early return must use strictly less than. The missing-list and missing-adapter cases must still give false before anything is dereferenced. A test should pin travel one pixel under the slop, exactly at it, and well past it with the end both on and off screen. It should also use a counting adapter to show that onScroll makes no getCount() call while loading is true, after a downward swipe, or with a null listener.

@@ -65,25 +65,22 @@
     }
 
     private boolean shouldLoadMore() {
-        if (listView != null && listView.getAdapter() != null) {
-            // Needs the last adapter position on screen; with no list found yet or no adapter,
-            // nothing loads.
-            if (listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) {
-                // 聊表无法加载更多.
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Asked on every scroll callback, so the plain field checks come before any call into the
+        // list or its adapter.
         if (loading) {
             return false;
         }
         // Raw Y drops as the finger moves up: down at 900 and last move at 850 gives 50 px, which
-        // starts a load if the slop is 50 or less.
-        if ((touchStartY - touchLastY) >= touchSlop) {
-            return true;
+        // is enough travel if the slop is 50 or less.
+        if ((touchStartY - touchLastY) < touchSlop) {
+            return false;
         }
-        return false;
+        // With no list found yet or no adapter, nothing loads.
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        // Needs the last adapter position on screen.
+        return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
     public void setOnLoadMoreListener(OnRefreshLoadMoreListener loadMoreListener) {
@@ -158,8 +155,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs on every scroll, including flings after the finger lifts, and reuses the last
-        // swipe's recorded travel.
-        if (loadMoreEnabled && shouldLoadMore() && loadMoreListener != null) {
+        // swipe's recorded travel. shouldLoadMore() goes last because it may query the list.
+        if (loadMoreEnabled && loadMoreListener != null && shouldLoadMore()) {
             setLoading(true);
             loadMoreListener.onLoadMore();
         }
